The view history DAO can read rows but cannot record a view. Keeping a word's view count and last access time current is left to generic inherited writes. Every caller therefore has to look up the existing row, add one to the count and write the columns itself, and two quick views of the same word can leave duplicate rows or lost counts. Viewing a word should be recordable in one step: the first view creates the word's row with a count of one, and later views raise that count and refresh the access time.

The class maps rows of view_history to ViewHistory objects and does nothing else. fromCursor copies every column of the current row, including view_count and access_time. getById runs the inherited queryWhere with an _id condition and hands the first row to that mapper. The header comment says so directly: writes are left to the inherited TableDao methods. The comment inside fromCursor adds that view_count is copied as stored and that nothing there increments it.

That is the gap. The table exists to record how often and how recently a word was viewed, yet the one operation that gives those columns meaning is missing. It takes three steps: decide whether the word already has a row, and either insert it with a count of one or raise its count and access time. Every place that opens a word would have to repeat that sequence with raw column names. Nothing would tie the lookup and the write together, so two views in quick succession could both see no row and insert twice, or both read the same count and each store count plus one.

I want this class to own that sequence. I will add a lookup by word and a method that records a view. I identify a word by word_code and dictionary_code together. The same code can exist in several dictionaries, while name, display text and dictionary version are descriptive values that may change between dictionary releases. So the lookup condition compares only those two columns. I keep it in one private constant so the lookup and the recording method cannot drift apart.

For the lookup I reuse queryWhere exactly as getById already calls it: null for the column list, a selection and its arguments. The comment in getById says queryWhere is limited to one row. That is enough here, because the recording method keeps at most one row per word and dictionary. It returns null when the word has never been viewed, as getById does for an unknown id.

Writes need the database, and I do not want to depend on whatever the superclass calls its own field. The constructor already receives the SQLiteDatabase, so I also keep it in a private final field of this class. That needs the ContentValues import and nothing else new. The read and the write run inside one transaction on that database. queryWhere probably runs on the same connection, since the constructor hands the same object to super, so the read happens under the same lock. The finally block always ends the transaction. setTransactionSuccessful is only reached when no exception escapes, so a failure rolls everything back.

I considered letting callers pass a ready-made ViewHistory and storing whatever viewCount it carries. That just moves the counting back to the callers and keeps the race. So the method takes the viewed ViewHistory only as a carrier for its wordEntry, plus an explicit access time. It ignores the argument's id, viewCount and accessTime. The caller chooses the clock, which also makes the method easy to test with fixed times.

When a row exists, the update refreshes word_name, word_disp, dictionary_version and access_time, and sets view_count to the stored count plus one. The row keeps its _id. word_code and dictionary_code are left alone, because they are what matched. When no row exists, all those columns plus the two key columns and a view_count of one go into an insert. The method returns the row id: the existing _id after an update, or whatever insert returns. That is -1 if the insert fails, which is SQLiteDatabase's own convention, and I leave it visible to the caller rather than turning it into an exception.

An example with fixed values. Say word code A001 in dictionary EJ has never been viewed, and recordView is called with access time 1000. getByWord finds nothing, so a new row is inserted with view_count 1 and access_time 1000, and its new _id comes back. A second call with access time 2000 finds that row with view_count 1. It updates it to view_count 2 and access_time 2000 and returns the same _id. getById on that id then yields a ViewHistory with viewCount 2. Today the same two views produce nothing in this class, and whatever the caller writes is up to the caller.

There are edge cases. Both wordCode and dictionaryCode go in as selection arguments, and Android rejects null bind arguments, so a null code throws instead of silently matching nothing. I state this requirement in the Javadoc rather than inventing a null-matching condition. Rows that already hold duplicates for one word from earlier generic writes are still handled: queryWhere returns one of them and only that one is counted further. The existing callers keep working as they do now. HistoryCursorAdapter and DeleteHistoryDialogFragment only call fromCursor, which does not change. AppDatabase constructs the DAO with a database exactly as before. getById is untouched.

Two comments become false and have to change. The header must say that views are now recorded here while other writes stay with TableDao. The fromCursor comment must say that recordView is now the place that increments the count. A test should pin down four things. The first call inserts with count one and the given access time. A repeated call for the same code and dictionary keeps the id, increments the count and replaces the access time and display fields. The same word code in another dictionary gets its own row. getByWord returns null before any view.

@@ -2,10 +2,13 @@
  * Reads rows of the view_history table, which record a viewed word together with a view count and
  * an access time. fromCursor copies one row into a ViewHistory and its nested wordEntry. getById
  * fetches a row by _id with the inherited single-row query and passes it through that mapper.
- * Writes are left to the inherited TableDao methods.
+ * getByWord finds the row of one word in one dictionary, and recordView inserts that row on the
+ * first view or increments its view count and refreshes its access time on later views. Other
+ * writes are left to the inherited TableDao methods.
  */
 package jp.co.velmetia.android.multi_dic.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -18,9 +21,15 @@
  */
 public final class ViewHistoryDao extends TableDao
 {
+	// A word is identified by its code within one dictionary; the other columns describe it.
+	private static final String WORD_SELECTION = ColumnNames.WORD_CODE + " = ? AND " + ColumnNames.DICTIONARY_CODE + " = ?";
+
+	private final SQLiteDatabase historyDatabase;
+
 	public ViewHistoryDao(SQLiteDatabase database)
 	{
 		super(database);
+		this.historyDatabase = database;
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 		viewHistory.wordEntry.wordDisp = cursor.getString(cursor.getColumnIndex(ViewHistoryDao.ColumnNames.WORD_DISP));
 		viewHistory.wordEntry.dictionaryCode = cursor.getString(cursor.getColumnIndex(ViewHistoryDao.ColumnNames.DICTIONARY_CODE));
 		viewHistory.wordEntry.dictionaryVersion = cursor.getInt(cursor.getColumnIndex(ViewHistoryDao.ColumnNames.DICTIONARY_VERSION));
-		// view_count is copied as stored; nothing here increments it.
+		// view_count is copied as stored; only recordView increments it.
 		viewHistory.viewCount = cursor.getInt(cursor.getColumnIndex(ViewHistoryDao.ColumnNames.VIEW_COUNT));
 		viewHistory.accessTime = cursor.getLong(cursor.getColumnIndex(ViewHistoryDao.ColumnNames.ACCESS_TIME));
 		return viewHistory;
@@ -64,6 +73,64 @@
 		// does not affect the result.
 		c.close();
 		return history;
+	}
+
+	/**
+	 * Returns the history row of a word in a dictionary, or null if it has not been viewed yet.
+	 * Neither code may be null.
+	 */
+	public final ViewHistory getByWord(String wordCode, String dictionaryCode)
+	{
+		ViewHistory history = null;
+		// recordView keeps one row per word and dictionary, so the limit of 1 in queryWhere is enough.
+		Cursor c = this.queryWhere(null, WORD_SELECTION, new String[] { wordCode, dictionaryCode });
+		if (c.moveToNext())
+		{
+			history = ViewHistoryDao.fromCursor(c);
+		}
+		c.close();
+		return history;
+	}
+
+	/**
+	 * Records one view of viewed.wordEntry at accessTime and returns the row id, or -1 if the
+	 * insert fails. The first view inserts a row with a view count of 1; later views add 1 to the
+	 * stored count. The word code and dictionary code must not be null.
+	 */
+	public final long recordView(ViewHistory viewed, long accessTime)
+	{
+		// The lookup and the write run in one transaction so that concurrent views neither insert
+		// duplicate rows nor lose a count.
+		historyDatabase.beginTransaction();
+		try
+		{
+			long id;
+			ViewHistory stored = this.getByWord(viewed.wordEntry.wordCode, viewed.wordEntry.dictionaryCode);
+			ContentValues values = new ContentValues();
+			values.put(ColumnNames.WORD_NAME, viewed.wordEntry.wordName);
+			values.put(ColumnNames.WORD_DISP, viewed.wordEntry.wordDisp);
+			values.put(ColumnNames.DICTIONARY_VERSION, viewed.wordEntry.dictionaryVersion);
+			values.put(ColumnNames.ACCESS_TIME, accessTime);
+			if (stored != null)
+			{
+				values.put(ColumnNames.VIEW_COUNT, stored.viewCount + 1);
+				historyDatabase.update(this.getTableName(), values, BaseColumns._ID + " = ?", new String[] { Long.toString(stored.id) });
+				id = stored.id;
+			}
+			else
+			{
+				values.put(ColumnNames.WORD_CODE, viewed.wordEntry.wordCode);
+				values.put(ColumnNames.DICTIONARY_CODE, viewed.wordEntry.dictionaryCode);
+				values.put(ColumnNames.VIEW_COUNT, 1);
+				id = historyDatabase.insert(this.getTableName(), null, values);
+			}
+			historyDatabase.setTransactionSuccessful();
+			return id;
+		}
+		finally
+		{
+			historyDatabase.endTransaction();
+		}
 	}
 
 	/**
